Every new secret lengthens the list, and adding one never drops any, so its size depends wholly on separate pruning by age. Let an application optionally cap how many secrets are kept, discarding the oldest when one is added. Without a cap, nothing should change.

Today addNewSecret copies the current list, appends a freshly generated Secret and stores the copy through setSecrets. Nothing in that path looks at the size, so each call makes the list one longer. Age-based removal probably bounds it in practice, but only if something calls it at a sensible pace, and the bound then depends on how often secrets are rotated. Since token validation probably tries the known secrets in turn, a plain count is a useful thing for an application to control.

I put the limit in addNewSecret because that is where the list grows, and the method already works on a private copy under the lock. Trimming the copy before setSecrets means a reader sees either the previous list or the finished one, never an oversized intermediate. Trimming in setSecrets would be the alternative, but that would alter a list a caller supplies deliberately, so I leave the setter alone. New secrets go to the end, so the surplus comes off the front.

With three secrets A, B, C and a call that generates D, the present code stores A, B, C, D. With a limit of 3 it stores B, C, D; with the default of 0 it still stores all four. If the limit is lowered to 2 while A, B, C are held, nothing happens until the next addition, which then leaves C and D. Removing the whole surplus range rather than a single entry is what makes that case right.

Zero or a negative value means unlimited, so the newest secret can never be trimmed away. The cost of a small limit is that tokens made with a dropped secret probably stop validating, so a limit of 1 would reject forms rendered before the rotation; that is the application's choice. The field is volatile because configuration may happen on another thread. Tests should pin down the default, the order of the survivors, a lowered limit, and that a list obtained earlier stays untouched.

@@ -168,7 +168,8 @@
   }
 
   /**
-   * Adds a new Secret to the end of the list in secrets slot.
+   * Adds a new Secret to the end of the list in secrets slot. If a maximum
+   * number of secrets is set, the oldest ones beyond it are dropped.
    */
   public synchronized void addNewSecret()
   {
@@ -177,6 +178,10 @@
     List<Secret> secrets = new ArrayList<Secret>(getSecrets());
     Secret secret = generateNewSecret();
     secrets.add(secret);
+
+    int max = getMaxSecrets();
+    if (max > 0 && secrets.size() > max)
+      secrets.subList(0, secrets.size() - max).clear();
     setSecrets(secrets);
 
     logger.trace("addNewSecret(), secret = " + secret);
@@ -367,7 +372,25 @@
     m_secrets = secrets;
   }
 
+  /**
+   * Returns the number of secrets to keep when a new one is added. Zero or
+   * less means that there is no limit, which is the default.
+   */
+  public int getMaxSecrets()
+  {
+    return m_maxSecrets;
+  }
+
+  /**
+   * Sets the number of secrets to keep. Takes effect at the next addition.
+   */
+  public void setMaxSecrets(int maxSecrets)
+  {
+    m_maxSecrets = maxSecrets;
+  }
+
   protected List<Secret> m_secrets;
+  protected volatile int m_maxSecrets;
   private SecureRandom _random = new SecureRandom();
   protected static final String CURRENT_TOKEN =
     SecretBasedAXSRFTVendingMachine.class.getName() + "#CURRENT_TOKEN";
